Resizing a person's picture only works for one exact URL shape. It keeps everything up to the first "sz=" and glues the new size on the end. Any other parameters after the size are lost. A URL with no size parameter, such as a Twitter profile image, is mangled into its first two characters plus the number, and an empty URL throws. Resizing should replace only the size value, keep the rest of the URL, and leave URLs without a size parameter alone. It should also be possible to read the current size, and to get a resized URL without changing a Person that other screens share. A size below 1 should be refused.

Right now setImageSize finds the first occurrence of "sz=" with indexOf, takes everything up to three characters past it, and appends the new size. That works for the case its comment describes, an imageUrl ending in "?sz=50", which becomes "?sz=100". It fails in three ways. Anything after the old value is discarded. The token is matched anywhere in the string, not only as a query parameter. And when the token is missing, indexOf gives -1, so the substring runs from 0 to 2.

The missing-token case is not exotic. People of type TWITTER are built from "profile_image_url", and those URLs probably carry no sz parameter at all. For a URL like "img1", the current code yields "im100". For an empty imageUrl, substring(0, 2) throws StringIndexOutOfBoundsException. Empty is the field's default, so a Person built through the Parcel path with an empty image would blow up on a resize call.

The method also mutates the Person. Persons are probably shared between adapters, the fragment lists and whatever Db hands back. A screen that wants a bigger thumbnail for one view can only get it by permanently rewriting the stored URL. Any later serialize then stores that rewritten URL too. There is also no way to ask what size a URL currently requests. A caller that wants to avoid a pointless resize has to parse the string itself.

The feature, then, is a proper size handling for the image URL. It has four visible parts. setImageSize replaces only the digits of the sz value and keeps whatever follows. It leaves a URL without an sz parameter unchanged. It refuses a size below 1. A new getImageSize reads the current size, or -1 when there is none. A new overload getImageUrl(int size) returns the resized URL without touching the object. The no-argument getImageUrl keeps its meaning, so the adapters that call it see no difference.

For the size value itself I consider two approaches. I could take everything after "sz=" up to the next '&'. Or I could take the run of digits after "sz=". I prefer the digit run. It stops correctly before '&', before a '#' fragment, and before any path-like suffix. It also gives getImageSize a clean definition: parse the digits, and return -1 when there are none. Both operations share one private helper that locates the start of the value and one that finds the end of the digit run. That way reading and writing can never disagree about where the size sits.

Locating the token also needs tightening. I only accept "sz=" when the character before it is '?' or '&', which means it begins a query parameter. Otherwise a URL such as "...?xsz=5&sz=50" would have its "xsz" value rewritten. The search loops with indexOf from one past each rejected hit. It returns the index just after the token, or -1. I keep the literal "sz=" in a private static constant, because three methods now depend on it. A static field does not take part in default Java serialization, so the stored form is unaffected. The explicit serialize and deserialize pair does not touch images beyond writing imageUrl as a string, and that stays as it is.

The size check explains itself once the digit rule is in place. Suppose a caller passed -5. The URL would read "sz=-5". getImageSize would then find no digits after the token and report -1, as if there were no size at all. A second resize would insert the new number in front of "-5" and produce "sz=100-5". Zero would make an image request that means nothing. So the private resize helper throws IllegalArgumentException for any size below 1. Both setImageSize and getImageUrl(int) inherit that rule. I throw before looking at the URL, so a bad size is reported even when the URL has no sz parameter. That keeps the contract independent of the data.

I treat a URL without the parameter as "leave it alone". Appending "?sz=N" was the other option. The only network whose URLs this code is known to resize is the one that uses sz. Tacking an unknown parameter onto a Twitter URL would change the stored string for no gain. It could also break an exact-match cache lookup elsewhere. Unchanged is the least surprising result. getImageSize returning -1 tells a caller when resizing had no effect.

A null imageUrl is possible in principle. Parcel.readString can return null, and deserialize passes through whatever string it read. The token finder returns -1 for null, so a resize returns null unchanged and getImageSize returns -1. Today a null imageUrl would throw NullPointerException from indexOf. This is not a new guard for its own sake. The shared finder has to decide something for null, and "no parameter" is the consistent answer.

Some example values. For "https://host/p.jpg?sz=50", setImageSize(100) gives "https://host/p.jpg?sz=100" now and after the change; getImageSize reports 50 before and 100 after. For "p.jpg?sz=50&x=1", the current code gives "p.jpg?sz=100" and silently drops "&x=1". The new code gives "p.jpg?sz=100&x=1". For "img1", the current code gives "im100" and the new code leaves "img1". For "", the current code throws and the new code returns "".

getImageUrl(int size) is a one-line delegation to the same helper with this.imageUrl. It returns the same string that setImageSize(size) would store, but leaves the field as it was. Overloading the existing getter name is compatible. Every existing call site passes no argument, so it resolves exactly as before.

setImageSize keeps its signature and its chaining return of this. Its comment is rewritten. The old one promised only the "?sz=50" case, and the inline comment said everything after the token is replaced, which is no longer true. The new comment states that trailing parameters survive, that a URL without the parameter is untouched, and that sizes below 1 are rejected. The helpers carry their own short comments about the '?' or '&' rule and the -1 return.

Nothing else in the class has to move. The Parcel order, the serialize order, equals, hashCode and compareTo do not touch images. The other files probably never call setImageSize on the test fixture URLs like "img" plus an id, so their results do not change. The constructor keeps taking iUrl as given.

Tests should pin these behaviours down. "?sz=50" resized to 100 must still give "?sz=100". A trailing "&x=1" must survive, and a fragment after the digits should survive too. URLs with no token, including "" and a "_normal.jpg" style URL, must come back unchanged. "?xsz=5&sz=50" must only rewrite the 50. getImageSize must report 50, and -1 for "sz=" with no digits and for a URL with no token. getImageUrl(200) must return the resized string while getImageUrl() still returns the original. setImageSize(0) and setImageSize(-1) must both throw IllegalArgumentException.

@@ -23,6 +23,9 @@
 
 public class Person implements Parcelable, Serializable, Comparable<Person> {
 	private static final long serialVersionUID = 1L;
+	
+	// Query parameter that carries the requested image size, as in "?sz=50".
+	private static final String SIZE_TOKEN = "sz=";
 	
 	private String displayName = "";
 	private String profileUrl  = "";
@@ -54,13 +57,34 @@
 	}
 	
 	/**
-	 * For an imageUrl ending in "?sz=50", setImageSize(100) leaves "?sz=100". It changes this
-	 * object and returns it for chaining.
+	 * For an imageUrl ending in "?sz=50", setImageSize(100) leaves "?sz=100". Only the digits of
+	 * the sz value are replaced, so further parameters after it are kept, and an imageUrl without
+	 * an sz parameter is left as it is. Sizes below 1 throw IllegalArgumentException. It changes
+	 * this object and returns it for chaining.
 	 */
 	public Person setImageSize(int size) {
-		// replaces everything after the "sz=" token with the new size
-		imageUrl = imageUrl.substring(0, imageUrl.indexOf("sz=")+ 3) + size;
+		imageUrl = resizeImageUrl(imageUrl, size);
 		return this;		
+	}
+	
+	/**
+	 * Returns the size requested by the sz parameter of imageUrl, for example 50 for "?sz=50", or
+	 * -1 when the url has no such parameter or no digits follow it.
+	 */
+	public int getImageSize() {
+		int start = findSizeValue(imageUrl);
+		if(start < 0) {
+			return -1;
+		}
+		int end = findSizeValueEnd(imageUrl, start);
+		if(end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(imageUrl.substring(start, end));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public PersonType getPersonType() {
@@ -77,6 +101,14 @@
 	
 	public String getImageUrl() {
 		return this.imageUrl;
+	}
+	
+	/**
+	 * Returns imageUrl as it would read after setImageSize(size), without changing this object,
+	 * so a Person shared between lists or screens keeps its stored url.
+	 */
+	public String getImageUrl(int size) {
+		return resizeImageUrl(this.imageUrl, size);
 	}
 	
 	public Person setId(String id) {
@@ -185,6 +217,52 @@
 		return p;
     }
 	
+    /**
+     * Returns url with the digits of its sz value replaced by size. Anything after those digits is
+     * kept, and a url without an sz parameter is returned unchanged.
+     */
+    private static String resizeImageUrl(String url, int size) {
+    	if(size < 1) {
+    		throw new IllegalArgumentException("Image size must be at least 1, was " + size);
+    	}
+    	int start = findSizeValue(url);
+    	if(start < 0) {
+    		return url;
+    	}
+    	int end = findSizeValueEnd(url, start);
+    	return url.substring(0, start) + size + url.substring(end);
+    }
+    
+    /**
+     * Returns the index just after the "sz=" of the url's size parameter, or -1 if it has none.
+     * The token only counts when it starts a query parameter, right after '?' or '&'.
+     */
+    private static int findSizeValue(String url) {
+    	if(url == null) {
+    		return -1;
+    	}
+    	int from = 0;
+    	int index;
+    	while((index = url.indexOf(SIZE_TOKEN, from)) >= 0) {
+    		if(index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&')) {
+    			return index + SIZE_TOKEN.length();
+    		}
+    		from = index + 1;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the index of the first character after the run of digits that starts at start.
+     */
+    private static int findSizeValueEnd(String url, int start) {
+    	int end = start;
+    	while(end < url.length() && Character.isDigit(url.charAt(end))) {
+    		end++;
+    	}
+    	return end;
+    }
+	
 	public enum PersonType {
 		GOOGLE_PLUS,
 		TWITTER,
